A struct that holds another struct in a plain field, not inside a list, cannot be written as XML. `getXML` treats such a field like any scalar and writes its `toString()` into an attribute. Unless the nested class overrides `toString()`, that is an object identity string, and the nested struct's own fields are lost.

A nested struct field should be written as a child element, named by the tag registered for the field, carrying that struct's own attributes and lists. It should follow a template the same way lists do, so structs can be composed without wrapping a single value in a list.

Today `getXML` walks the registered tags and resolves each one to a public field. It then branches on the field's value. A `List` becomes a child element named by the field's tag, holding one element per `YFCStruct` entry. Anything else that is non-null becomes an attribute, written with `value.toString()`, provided the template allows that attribute. A field whose value is itself a `YFCStruct` falls into that second branch. The struct is flattened into one attribute string, and its own tags are never visited.

Take a struct with a field `header`, registered as "header" → "Header", holding a struct whose only field `OrderNo` is "1". Without a template, the present code writes an attribute `Header` on the outer element. Its value is whatever `toString()` gives for the inner struct, probably the class name and hash code, since the class here defines no `toString()`. With the change, the outer element gets a child `<Header OrderNo="1"/>` instead. Subclasses such as the receipt structs already register tags for lists of line structs. A single nested struct is the natural next shape, and it is currently unusable.

The fix is a new branch, placed between the list branch and the attribute branch, taken when the value is an instance of `YFCStruct`. It calls the private three-argument `getXML` on the nested struct, with the field's tag as the element name, and appends the result to `eStruct`. Because that overload takes the element name explicitly, the field's tag names the child rather than the nested class's tag. This matches how a field tag names the wrapping element of a list.

Template handling should mirror the list branch, because that is the rule the class already documents. With no template, everything is written, so the nested struct gets a null template and writes all of its fields. With a template, the nested struct is written only if the template element has a child element of the field's tag. That child then serves as the nested struct's own template: its attributes pick the nested attributes, and its children pick the nested lists and structs. A template that carries attributes but no such child therefore leaves the nested struct out.

This differs from today in one case. Previously a template listing `Header` as an attribute would let the `toString()` value through. Now that attribute is not consulted for a struct field. I accept this, since the old output carried no usable data.

I considered treating a nested struct as a one-element list, reusing the list loop. That would introduce a wrapper element the caller never asked for. It would also name the inner element by class rather than by field. Another option is to let the nested struct's class tag name the child. That breaks down when two fields hold structs of the same class, because both children would get the same name. Naming by the field tag avoids both problems and keeps the change to a single branch.

A few edge cases need care. A null field still reaches the attribute branch, because `instanceof` is false for null, and that branch already skips nulls, so nothing is written, as today. Child elements appear in tag registration order, interleaved with list elements, because both are created inside the same loop. A struct that refers back to itself would recurse without end, but lists of structs already carry the same risk, and I leave that alone. Fields of other types, and lists, behave exactly as before.

Two comments become false and need updating: the class comment, which says a field tag names an attribute or a list element, and the `getXML` comment, which mentions only lists as written through template child elements. Tests should pin down:
- a nested struct written as a child element named by the field tag, with its attributes;
- a template with a matching child restricting the nested attributes;
- a template without that child dropping the nested struct entirely;
- a null nested field producing nothing.

@@ -12,7 +12,8 @@
 /**
  * A struct whose public fields are written as XML through registered tags. A tag registered for
  * a class name names the element of a struct of that class; a tag registered for a field names
- * its attribute, or, for a list, the element that holds one element per entry.
+ * its attribute, or, for a nested struct, the child element that struct is written as, or, for
+ * a list, the element that holds one element per entry.
  */
 public class YFCStruct {
 
@@ -24,8 +25,9 @@
 
 	/**
 	 * The struct as an element of the document. With a template, only the attributes the
-	 * template element carries (all of them when it carries none) and the lists it has a child
-	 * element for are written.
+	 * template element carries (all of them when it carries none) and the lists and nested
+	 * structs it has a child element for are written. That child element is in turn the
+	 * template of the nested struct, or of the entries of the list.
 	 */
 	public YFCElement getXML(YFCDocument oDoc, YFCElement eTemplate) {
 		return getXML(oDoc, eTemplate, getTag(getClass().getName()));
@@ -57,6 +59,11 @@
 						eList.appendChild(oItem.getXML(oDoc, eItemTemplate, sItemTag));
 					}
 				}
+			} else if (value instanceof YFCStruct) {
+				YFCElement eChildTemplate = eTemplate == null ? null : eTemplate.getChildElement(sTag);
+				if (eTemplate != null && eChildTemplate == null)
+					continue;
+				eStruct.appendChild(((YFCStruct) value).getXML(oDoc, eChildTemplate, sTag));
 			} else if (value != null && (bAllAttributes || eTemplate.hasAttribute(sTag))) {
 				eStruct.setAttribute(sTag, value.toString());
 			}
